The identification record takes its start and end dates straight from the filter, so a period typed the wrong way round ends up in the fiscal file without complaint. Generation should refuse a period whose first day falls after its last, with a validation message. Installations should also be able to cap how many days a file covers, counting both ends, through an optional quantidadeMaximaDias setting. Without it, length stays unrestricted; a value below one is a configuration error. Single-day periods, and periods missing either date, must be accepted as they are today.

The place where the period enters the record is preencheDatas. It reads getDataInicio and getDataFinal from the filter's period and hands them to setDataInicial and setDataFinal, and nothing more. The comment above those two calls admits the gap in so many words: the method does not check that the start date precedes the end date. So the record can declare a period that runs backwards, and nothing in this step objects.

That matters because this is the record that states which period the file covers. If the two dates are swapped, whatever selects the rest of the content by the same filter probably finds nothing, and the user is left with a file that looks finished but describes an impossible range. A validation message while generating is far more useful than a file that has to be rejected later by whoever receives it.

The second half of the need is length. Nothing here lets an installation say that a file should cover, for instance, at most a month. A mistyped year produces a period that is in the right order and yet far too long, so the order check alone does not catch it. The right limit depends on the installation, so I want it to be a setting and not a number fixed in the code, and I want it absent by default so that existing configurations keep accepting long periods.

Take a filter with start 31 March 2012 and end 1 March 2012. Under the present lines the record receives exactly those two values, in that order. Under the new lines primeiroDia is 31 March, ultimoDia is 1 March, the after comparison is true, and the rule fails with the message that the start date is later than the end date. The record is never built for that call.

For the limit, take quantidadeMaximaDias equal to 31. A period from 1 March to 31 March 2012 gives a last allowed day of 1 March plus 30 days, which is 31 March; the end is not after it, so the period passes. Moving the end to 1 April puts it one day past the allowed day and the rule fails, naming 31 in its text. Today both periods are simply copied into the record, and with the setting left null both still are.

I put the check in geraConteudo, between the printer lookup and montaRegistro. Doing it inside preencheDatas would be closer to the dates, but that method is a plain fill step, and by then other parts of the record have probably been filled for nothing. Checking before the lookup would be slightly cheaper, but the lookup step is probably where an absent printer serial is reported, and I do not want a filter with two mistakes to start showing a different first message. After the lookup and before the record is the spot that disturbs least.

For reporting the problem I use ValidationDSL with falso and valida, which this class already uses for a user input rule. The alternative the code suggests is marking the field as invalid, the way the model field is handled after the record is filled. That treatment belongs to stored data whose integrity is in doubt; a reversed period is a mistake in the request, and the person who made it can correct it at once. Swapping the dates silently is worse still, because it guesses what the user meant in a fiscal document.

Comparison is by calendar day. The filter's dates may carry a time of day, and a period that starts at 14:00 and ends at 00:00 on the same date is an ordinary single-day period. A raw comparison would reject it. Passing both dates through DateUtil.somenteData, which the class already applies to the installation timestamp, should strip the time, judging by its name and that use. The truncated values serve only for the comparison; preencheDatas still copies the filter's own values, so the content of an accepted record does not change.

Missing dates need care too. Today a null start or end is passed on to the record as null without an error in these lines. Turning that into a failure is a separate decision that nobody has asked for, so the check returns early when either date is null. There is no order to judge and no length to count in that case, and the result stays what it is now.

The length could be computed as a difference in milliseconds divided by the length of a day, but days are not all 24 hours long where daylight saving time applies, and that division can come out one short. Instead I compute the last day allowed by adding the limit minus one to the first day with Calendar, then ask whether the end is after it. Subtracting one is what makes the count include both ends: a limit of 1 allows exactly one single day.

The setting is an Integer so that null can mean no limit. Zero or a negative number makes no sense, since no period covers fewer than one day, and accepting it would turn every generation into a misleading message about the user's period. The class convention is that setters only store and getters raise ConfigurationException, as the description at the top says for collaborators. I follow that, so a bad limit surfaces from getQuantidadeMaximaDias when a complete period in the right order is checked, and it is reported as a configuration fault and not as a user error.

The order of the two rules is deliberate. A reversed period is reported as reversed, whether or not a limit exists, and the limit is consulted only once the order is known to be right. Since a reversed end always lies before the last allowed day, the length rule could never catch it anyway, so the order rule has to stand by itself.

Some comments have to move with the behaviour. The one in preencheDatas would become false, so it now says that the order has already been verified and that the values are copied untouched. The one above montaRegistro speaks of the record being filled before validation, which becomes ambiguous once a validation precedes it, so it names the hash checks instead. The description at the top of the class gains a sentence about the period.

Tests should pin down the boundaries. A reversed period fails and leaves the content's record list unchanged; the same day with a later start time passes; a null start or a null end passes with a limit configured. With a limit of 31, the March example passes and one more day fails, while the longer period passes when no limit is set. A limit of 0 raises ConfigurationException. I would also run one case whose period crosses a daylight saving change, and assert that the record of an accepted period holds the filter's original dates.

@@ -6,7 +6,9 @@
  * record is filled, two integrity checks may overwrite fields with marked values: field hashes of
  * the printer and branch, and hash counts over a fixed set of entity classes. Every collaborator
  * is injected through a setter, and its getter throws ConfigurationException when it was never
- * set.
+ * set. Before the record is built, the filter's period is checked: its first day may not come
+ * after its last, and it may not cover more days than the optional quantidadeMaximaDias setting
+ * allows.
  */
 package com.ats.ecf.service.atocotepe.impl;
 
@@ -44,6 +46,9 @@
 import com.ats.venda.model.pojo.FormaPagamentoPedido;
 import com.ats.venda.model.pojo.PedidoItem;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Implementação do serviço de geração de conteúdo específico do registro de identificação.
  * 
@@ -62,6 +67,12 @@
     private ContagemHashService contagemHashService;
 
     /**
+     * Optional limit on how many days, counting both ends, the period of the file may cover. Null,
+     * the default, leaves the length of the period unrestricted.
+     */
+    private Integer quantidadeMaximaDias;
+
+    /**
      * {@inheritDoc}
      */
     public int numeroSequencia() {
@@ -80,7 +91,12 @@
         // instead of null, so the steps below do not need null checks on the printer's own text
         // fields.
         InformacaoImpressoraECF imp = carregaDadosImpressora(conteudo);
-        // The record is filled completely before validation, so the invalid markers applied below
+
+        // Runs after the printer lookup, so a missing serial is still the first problem reported,
+        // and before the record is built, so a rejected period adds nothing to the content.
+        validaPeriodo(conteudo);
+
+        // The record is filled completely before the hash checks, so the invalid markers applied below
         // overwrite values that were already set.
         IdentificacaoArquivoECF reg = montaRegistro(conteudo, imp);
 
@@ -125,6 +141,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Valida o período informado no filtro.
+     * 
+     * @param conteudo Conteúdo.
+     */
+    private void validaPeriodo(ConteudoArquivoECF conteudo) {
+
+        Date dataInicio = conteudo.getFiltro().getPeriodo().getDataInicio();
+        Date dataFinal = conteudo.getFiltro().getPeriodo().getDataFinal();
+
+        // With either end missing there is no order to check and no length to count, so the period
+        // is accepted as given.
+        if (dataInicio == null || dataFinal == null) {
+
+            return;
+        }
+
+        // Only the calendar day matters here: a start later in the same day than the end is still
+        // a valid period of one day.
+        Date primeiroDia = DateUtil.somenteData(dataInicio);
+        Date ultimoDia = DateUtil.somenteData(dataFinal);
+
+        new ValidationDSL().falso("A data inicial do período é posterior à data final.", primeiroDia.after(ultimoDia)).valida();
+
+        // The limit is consulted only when the order is right, so a reversed period is always
+        // reported as reversed.
+        Integer maximoDias = getQuantidadeMaximaDias();
+
+        if (maximoDias != null) {
+
+            Date ultimoDiaPermitido = calculaUltimoDiaPermitido(primeiroDia, maximoDias);
+            new ValidationDSL().falso("O período informado ultrapassa o limite de " + maximoDias + " dia(s).",
+                ultimoDia.after(ultimoDiaPermitido)).valida();
+        }
+    }
+
+    /**
+     * Calcula o último dia permitido para um período.
+     * 
+     * @param primeiroDia Primeiro dia do período, sem hora.
+     * @param maximoDias Quantidade máxima de dias, contando o primeiro e o último.
+     * @return Último dia permitido.
+     */
+    private Date calculaUltimoDiaPermitido(Date primeiroDia, int maximoDias) {
+
+        // Calendar arithmetic instead of a division of milliseconds, because a day on which
+        // daylight saving time changes does not have 24 hours.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(primeiroDia);
+
+        // The first day already counts as one, so a limit of 1 allows only that day.
+        calendario.add(Calendar.DAY_OF_MONTH, maximoDias - 1);
+
+        return calendario.getTime();
     }
 
     /**
@@ -260,8 +332,8 @@
      */
     private void preencheDatas(ConteudoArquivoECF conteudo, IdentificacaoArquivoECF reg) {
 
-        // The period is copied as-is from the filter; this method does not check that the start
-        // date precedes the end date.
+        // The period is copied as-is from the filter, without any adjustment to its values;
+        // validaPeriodo has already rejected a period whose first day comes after its last.
         reg.setDataInicial(conteudo.getFiltro().getPeriodo().getDataInicio());
         reg.setDataFinal(conteudo.getFiltro().getPeriodo().getDataFinal());
     }
@@ -394,4 +466,28 @@
 		// Like the other setters, this only stores the reference and performs no validation.
 		this.contagemHashService = contagemHashService;
 	}
+
+	/**
+	 * @return Quantidade máxima de dias do período, ou null quando não há limite.
+	 */
+	public Integer getQuantidadeMaximaDias() {
+
+		// Null is a legitimate value here, unlike for the collaborators; only a limit that no
+		// period could ever satisfy is treated as a configuration error.
+		if (this.quantidadeMaximaDias != null && this.quantidadeMaximaDias < 1) {
+
+			throw new ConfigurationException("A quantidade máxima de dias do período deve ser maior que zero.");
+		}
+
+		return this.quantidadeMaximaDias;
+	}
+
+	/**
+	 * @param quantidadeMaximaDias valor a ser definido para quantidadeMaximaDias; null para não limitar o período.
+	 */
+	public void setQuantidadeMaximaDias(final Integer quantidadeMaximaDias) {
+
+		// An unusable limit is only rejected later by the getter.
+		this.quantidadeMaximaDias = quantidadeMaximaDias;
+	}
 }
